A snackbar button runs its callback but leaves the snackbar on screen, so every caller who wants it closed has to get hold of the snackbar and dismiss it. Offer a button that also closes the snackbar when clicked, without changing how existing buttons behave.

The comment on `setButton` states the limitation plainly: a click runs `onClick` and nothing else, so the callback must call `dismiss` itself. That is awkward with a builder. The callback is handed over while the snackbar is still being configured, it receives no arguments, and the method returns a `SnackbarBuilder` rather than the `Snackbar`. The builder already holds `snackbar`, so it is the natural place to do the closing.

My first thought is an optional flag on `setButton`, but neither position for it works. Callers already pass the callback as the second positional argument, as in `setButton(btnText, onClick)`, so a Boolean in front of it stops them compiling. A Boolean after it breaks anyone who uses trailing lambda syntax. Dismissing on every click would change buttons that are meant to leave the snackbar open. A separate `setDismissButton`, with the same `String` and `@StringRes` forms, avoids all of this. It delegates to `setButton`, so the label and click wiring stay in one place.

The callback runs first and `snackbar.dismiss()` follows, so the callback's work is done before closing starts. If the callback throws, the dismissal is not reached, and I think that is acceptable because the exception should surface anyway. A callback that already dismisses the snackbar only causes a second `dismiss` call, which should be harmless. I also give `onClick` an empty default, since a plain close button has nothing else to do.

With `setButton("Retry", onClick)`, a click calls `onClick` and the snackbar stays open, both now and afterwards. With `setDismissButton("Retry", onClick)`, the same click calls `onClick` and then dismisses. `setDismissButton("Close")` simply dismisses. Tests should pin down that order for both text forms, the call without a callback, and that a `setButton` click still does not dismiss. The `setButton` comment should also point to the new method.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The click runs onClick only; nothing here dismisses the snackbar, so the callback has to
-     * call dismiss itself if that is wanted.
+     * The click runs onClick only and leaves the snackbar open unless the callback calls dismiss
+     * itself. Use setDismissButton for a button that also closes the snackbar.
      */
     public fun setButton(text: String, onClick: () -> Unit): SnackbarBuilder {
         binding.btn.setText(text)
@@ -86,6 +86,24 @@
             onClick()
         }
         return this
+    }
+
+    /**
+     * Like setButton, but the click also dismisses the snackbar once onClick has returned. Without
+     * onClick the button only closes the snackbar.
+     */
+    public fun setDismissButton(text: String, onClick: () -> Unit = {}): SnackbarBuilder {
+        return setButton(text) {
+            onClick()
+            snackbar.dismiss()
+        }
+    }
+
+    public fun setDismissButton(@StringRes text: Int, onClick: () -> Unit = {}): SnackbarBuilder {
+        return setButton(text) {
+            onClick()
+            snackbar.dismiss()
+        }
     }
 
     /**
